The QR code entry in the share sheet is a dead end. Once it replaces the grid with the QR image, back and the cancel button close the whole sheet, so the user cannot return to the other platforms. The title stays "码上有惊喜". The page is also lost when the fragment is recreated. The entry is listed even when no QR code URL was given, and then it opens an empty image. I want the QR code view to behave like a sub-page that back or cancel leave, restoring the grid and the original title, and that survives recreation. Without a URL, the entry should not be offered, and a sheet that would have nothing else to offer should not open.

Today the QR code handling sits inline in the grid's item click listener. When the tapped item's type is `SharePlatformType.QRCODE`, the listener forces the title row visible, sets the fixed text "码上有惊喜", hides `share_gridview` and shows `iv_qrcode`. Nothing reverses any of that. The key listener installed in `onActivityCreated` calls `close()` on `KEYCODE_BACK`, and `onClick`, which serves both the root view and `btn_cancel`, always calls `close()` too. So from the QR image the only way out is to dismiss the sheet, and sharing to another platform means opening it again.

Whether the QR image is showing is also not recorded anywhere. The view state is rebuilt in `onCreateView` from the arguments: the title row is derived from `title` and the grid is visible. After a rotation, a user who was looking at the QR code is therefore back on the grid. That is an inconvenience rather than a crash, but it makes the QR view feel like a glitch instead of a page.

The third gap is the missing URL. `onCreateView` only calls `setImageURI` when `qrCodeUrl` is non-empty, but the adapter builds an item for every type in `sharePlatformTypes`, including `QRCODE`. For platforms `{WECHAT, QRCODE}` and no URL, the grid shows two cells, and tapping the second hides the grid in favour of an image view with nothing loaded in it.

I want one piece of state, a `showingQrCode` boolean, and two small methods that own the two pages. `showQrCodePage()` does exactly what the inline branch does now and also sets the flag. `showPlatformPage()` clears the flag, applies the title rule that currently sits in `onCreateView` (an empty or null title hides the row), hides `iv_qrcode` and shows the grid. `onCreateView` then calls one of the two after `initSharePlatformPanel()`, depending on the flag. A fresh sheet gets exactly the title handling it has today, and a recreated sheet lands on the right page. The title rule moves into `showPlatformPage()` rather than being duplicated, so leaving the QR page restores the caller's title, or hides the row again if there was none.

Leaving the page goes through a `navigateBack()` helper: on the QR page it calls `showPlatformPage()`, otherwise `close()`. Back uses it, and so does the cancel button, which `onClick` now tells apart by `v.getId() == R.id.btn_cancel`. A tap on the full-screen root view keeps calling `close()` directly, because tapping outside the panel reads as "I'm done", not "one step back".

I considered making the root tap step back as well, but that would mean two taps outside to dismiss. I also considered keeping cancel as a hard close, but a cancel button under a QR image that throws the whole sheet away is exactly the dead end I am trying to remove. When `showCancel` is false the button is gone, and back alone handles the step.

The key listener has a subtlety that this change exposes. A dialog's `OnKeyListener` receives both the down and the up event of one back press. Today that is harmless: the first event calls `close()` and sets `mDismissing`, and the second call finds the flag set and does nothing. With the new behaviour, the down event would switch to the grid and the up event would then close the sheet, so a single press would do both. I therefore act only when `event.getAction() == KeyEvent.ACTION_UP`. The listener still returns true for every key, as it does now, so nothing changes about what reaches the activity. From the grid, one press still plays the exit animation once, just on release instead of on press.

For persistence I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. On restore I also require `qrCodeUrl` to be non-empty, so a recreated sheet can never land on an empty image. The arguments already survive recreation on their own, so `qrCodeUrl` is there to check at that point.

The custom listener is still lost on recreation, as the setter's comment says, and that is outside this task.

For the missing URL, the grid should simply not offer the entry. The adapter is an inner class and can read `qrCodeUrl`, so its constructor skips `QRCODE` when the URL is empty. Because positions come from the adapter's own list, `getItem(position)` in the click listener still matches what is drawn. The class comment needs to say that order is kept apart from this skip.

Filtering the list in `onCreate` instead would change `sharePlatformTypes`, and the adapter is the natural owner of "what the grid shows". I considered showing the entry but ignoring taps, and rejected it: a cell that does nothing is worse than no cell.

Filtering creates a new way for the grid to be empty: platforms `{QRCODE}` with no URL. `Builder.show()` already refuses a null or empty platform array so the grid never opens empty. I extend that with one more check: when the bundle has no non-empty "qrCodeUrl" and no type other than `QRCODE`, it logs an error and returns without showing anything. This is the one difference a caller can notice from outside. Such a call used to open a one-cell sheet leading to a blank image, and now nothing opens. The `Bundle.getString` of an absent key is null, which `TextUtils.isEmpty` treats as empty. Callers that set the listener, the model and real platforms are unaffected.

Two inputs show the difference. First, platforms `{WECHAT, QRCODE}`, a URL set and title "分享": today, tapping QR shows the image with "码上有惊喜", and back or cancel dismisses the sheet. Afterwards, back or cancel returns to the two-cell grid titled "分享", and a second back dismisses with the slide-down. Second, the same platforms with no URL: today the grid has two cells and the second opens an empty image. Afterwards the grid has one WeChat cell.

What I leave alone: the slide animations, `mDismissing`, the waiting dialog, and the order in which `callBackImpl` and the custom listener run for real platforms. `onShareCompleted` still closes the sheet outright, which is right because the QR page never starts a share.

A test should pin down several things. Back on the QR page shows the grid with the argument title, and a second back starts the close. One simulated press, with both the down and the up event, changes the page exactly once. The flag survives `onSaveInstanceState` into a new instance. The adapter count excludes `QRCODE` when the URL is empty and includes it when it is set. `Builder.show()` shows nothing for `{QRCODE}` without a URL.

@@ -82,6 +82,12 @@
     private boolean showCancel;
     private int leftAndRightMargin;
     private CustomShareTypeClickListener customShareTypeClickListener;
+    private static final String STATE_SHOWING_QR_CODE = "showingQrCode";
+    /**
+     * True while the QR code image replaces the platform grid. Back and the cancel button then
+     * return to the grid instead of closing the sheet; the value survives recreation.
+     */
+    private boolean showingQrCode = false;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +113,17 @@
         gridNum = getArguments().getInt("gridColums", 4);
         showCancel = getArguments().getBoolean("showCancel", true);
         leftAndRightMargin = getArguments().getInt("leftAndRightMargin", 0);
+        // A recreated sheet comes back on the page it was showing, but never on an empty QR image.
+        if (savedInstanceState != null) {
+            showingQrCode = savedInstanceState.getBoolean(STATE_SHOWING_QR_CODE, false)
+                    && !TextUtils.isEmpty(qrCodeUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QR_CODE, showingQrCode);
     }
 
     @Override
@@ -129,16 +146,18 @@
         share_gridview = (GridView) view.findViewById(R.id.share_gridview);
         share_title = (TextView) view.findViewById(R.id.share_title);
         iv_qrcode = (SimpleDraweeView) view.findViewById(R.id.iv_qrcode);
-        // The QR image is loaded here, but the QR code grid entry is what switches the view over
-        // to it.
+        // The QR image is loaded here, but only the QR code grid entry, or a restored QR code
+        // page, switches the view over to it.
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             iv_qrcode.setImageURI(Uri.parse(qrCodeUrl));
         }
         share_gridview.setNumColumns(gridNum);
-        // An empty or null title hides the title row instead of showing a blank line.
-        share_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        share_title.setText(title);
         initSharePlatformPanel();
+        if (showingQrCode) {
+            showQrCodePage();
+        } else {
+            showPlatformPage();
+        }
         panel_root.startAnimation(createTranslateAnimation(ANIM_TYPE_SHOW));
 
         view.setOnClickListener(this);
@@ -165,13 +184,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ShareGridAdapter.getItem returns the SharePlatformItem at that position.
                 SharePlatformItem sharePlatformItem = (SharePlatformItem) parent.getAdapter().getItem(position);
-                // The QR code entry calls no share callback: it shows the QR image under a fixed
-                // title in place of the grid, and the sheet stays open.
+                // The QR code entry calls no share callback: it opens the QR code page, and the
+                // sheet stays open.
                 if (sharePlatformItem.type == SharePlatformType.QRCODE) {
-                    share_title.setVisibility(View.VISIBLE);
-                    share_title.setText("码上有惊喜");
-                    share_gridview.setVisibility(View.GONE);
-                    iv_qrcode.setVisibility(View.VISIBLE);
+                    showQrCodePage();
                 } else {
                     // The built-in handler runs first with the item and the shared model; the
                     // custom listener then gets only the platform type.
@@ -187,8 +203,33 @@
     }
 
     /**
+     * Replaces the grid with the QR code image under a fixed title. The sheet stays open, and back
+     * or the cancel button returns to the platform page.
+     */
+    private void showQrCodePage() {
+        showingQrCode = true;
+        share_title.setVisibility(View.VISIBLE);
+        share_title.setText("码上有惊喜");
+        share_gridview.setVisibility(View.GONE);
+        iv_qrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the platform grid under the title from the arguments. An empty or null title hides
+     * the title row instead of showing a blank line.
+     */
+    private void showPlatformPage() {
+        showingQrCode = false;
+        share_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        share_title.setText(title);
+        iv_qrcode.setVisibility(View.GONE);
+        share_gridview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one SharePlatformItem per requested type when it is constructed, in array order, so
-     * grid positions match the sharePlatformTypes order.
+     * grid positions follow the sharePlatformTypes order. The QR code entry is left out when no QR
+     * code URL is set.
      */
     private class ShareGridAdapter extends BaseAdapter {
         private Context context;
@@ -197,6 +238,10 @@
         public ShareGridAdapter(Context context, SharePlatformType[] platformTypes) {
             this.context = context;
             for (SharePlatformType platformType : platformTypes) {
+                // Without a QR code URL the QR code entry would open an empty image.
+                if (platformType == SharePlatformType.QRCODE && TextUtils.isEmpty(qrCodeUrl)) {
+                    continue;
+                }
                 platformItems.add(SharePlatformUtils.getSharePlatformItemByType(platformType));
             }
         }
@@ -272,12 +317,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back triggers the animated close instead of the dialog's immediate dismiss.
+        // Back leaves the QR code page, or else triggers the animated close instead of the
+        // dialog's immediate dismiss.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    close();
+                // The listener sees both the press and the release; acting only on the release
+                // keeps one back press from leaving the QR code page and closing the sheet too.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
                 }
                 return true;//返回true之后点击返回键就不会继续传递给Activity
             }
@@ -286,8 +334,25 @@
 
     @Override
     public void onClick(View v) {
-        // Used for both the full-screen root view and the cancel button.
-        close();
+        // The cancel button steps back from the QR code page first; a tap on the full-screen root
+        // view always closes the sheet.
+        if (v.getId() == R.id.btn_cancel) {
+            navigateBack();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Returns from the QR code page to the platform grid, or closes the sheet when the grid is
+     * already showing.
+     */
+    private void navigateBack() {
+        if (showingQrCode) {
+            showPlatformPage();
+        } else {
+            close();
+        }
     }
 
 
@@ -456,6 +521,22 @@
                 return;
             }
 
+            // The QR code entry is dropped from the grid when no QR code URL is set, so a list
+            // holding nothing else would open an empty grid.
+            if (TextUtils.isEmpty(bundle.getString("qrCodeUrl"))) {
+                boolean hasSharePlatform = false;
+                for (SharePlatformType type : sharePlatformTypes) {
+                    if (type != SharePlatformType.QRCODE) {
+                        hasSharePlatform = true;
+                        break;
+                    }
+                }
+                if (!hasSharePlatform) {
+                    Log.e("ShareDialogFragment", "SharePlatformTypes must contain a platform other than QRCODE when qrCodeUrl is empty");
+                    return;
+                }
+            }
+
 
             ShareDialogFragment dialogFragment = new ShareDialogFragment();
             dialogFragment.setArguments(bundle);
